Saving the preferences dialog is not all-or-nothing. When one text, password or selector row fails its validator, the dialog stays open, but every other row has already been written. Pressing Cancel afterwards keeps those half-saved values. Picking a path with Browse also stores it at once, even if the user then cancels. When several rows fail, only the last failure's message is shown.

Save should check every validated row first and write nothing unless all of them pass. The dialog should show every failure message and put focus on the first failing field. Until Save succeeds, Browse should only fill the field.

The Save branch of actionPerformed walks the visible preferences once. It writes each row as it goes and validates inline. Text, password and selector rows call validateValue. On failure the branch sets messageLabel to that row's validator message and sets success to false. The loop keeps going and writes every other row, checkboxes, spinners, sliders and the rest. The comment before the final check says so: "Rows that passed are already written even when success is false". The dialog stays open, but the ElementPreferences objects are already changed. If the user then presses Cancel, or closes the window, the Cancel comment claims that "Nothing is written here, so edits made in the form are dropped". That is only half true, because Save has already written most of them.

Here is a concrete case. Take a form with a checkbox that starts at true and a text row whose validator rejects "A". The user clears the checkbox, types "A" and presses Save. Today the checkbox preference becomes "false" and the text row is left alone. The label shows the text row's message. The user gives up and presses Cancel. The checkbox stays "false" in the widget's preferences, but onPreferencesChanged never fired, so the script probably never learns about it. Under the new flow the validation pass finds the failing text row and shows its message. It returns before any setValue call, so after Cancel the checkbox preference is still "true".

The Browse path has the same leak on a smaller scale. On APPROVE_OPTION it calls pref.setValue with the chosen absolute path, then puts the same path in the field. Save later reads the field, validates it and stores it again. Picking a file and pressing Cancel therefore still changes the preference. The value also skips the selector's validator entirely. I drop that early write, so the field is the only place the path lives until Save accepts it.

For messages, the inline loop keeps overwriting messageLabel, so with two failing rows the user only sees the second one. They fix it, press Save again, and only then learn about the first. I collect all failing messages in row order. One message is shown exactly as today, with the same text and even null when the preference has no message. Several are stacked as HTML lines, which JLabel renders when the text starts with "<html>". Empty or null messages are skipped in the stacked form so they do not make blank lines. The label sits in the CENTER between the rows and the buttons. It may need more height for several lines, but the dialog is resizable and this is acceptable.

I considered keeping one loop with a snapshot of old values that is restored on failure. That would mean copying every preference's value before writing and then undoing. It also still runs setValue twice on the model, which may have side effects elsewhere. Splitting into a read-only validation pass and a write pass is simpler and matches how the code is already arranged. Save already re-walks the preferences in the same visible order that buildContent used, and reads components by a counter. The validation pass uses the same walk and the same counter rule: it advances once per visible preference, tabpane slots included.

For the validation pass I add a small predicate for the three validated kinds: "text", "password" and "selector". I also add a helper that gets the string the validator should see. All three editors are JTextField instances, since JPasswordField extends JTextField and the selector branch stores its plain text field in components. So the pass can cast the components entry to JTextField for each validated kind. The helper turns a password field's char array into a String and otherwise returns getText. That matches exactly what the old inline code passed to validateValue, so a validator sees the same argument as before. The raw text row value reaches the validator unchanged, and the backslash replacement still happens only when storing.

The validation pass returns the first failing field, or null when everything passes. It fills a list of messages passed in by the caller. Returning the field lets Save call requestFocusInWindow on it. That is a modest but real help when the failing row sits in the shown tab. It does not switch tabs, so focus might not land if the tab is hidden. That is harmless, since requestFocusInWindow just returns false.

The write pass stays the existing branch chain, minus the inline validation. The text branch stores TalviTor.replace of the field's text with the same arguments as now. The password branch stores new String(getPassword()). The selector branch stores getText. The success flag disappears, because reaching the write pass already means every row passed. The close sequence then runs unconditionally: clear the open form, dispose, fire onPreferencesChanged. Its order and comments stay as they are. I leave the odd unused JComponent line in the password branch alone. It is unrelated to this task.

Each validator still runs exactly once per Save press, now in the first pass instead of the second. A script validator with side effects sees the same number of calls. The order changes in one respect: all validators run before any value is written. Before, a later row's validator could observe values written earlier in the same press. I think that observation was accidental rather than relied on. But it is a visible difference, and it deserves a mention in the header comment, which I rewrite to say Save checks every validated row first and writes nothing unless all pass.

There are a few edge cases. A form with no validated rows goes straight through the first pass with an empty list and behaves as today. A single failure with a null message gives setText(null), as before. Several failures where all messages are null produce "<html></html>", an empty label. That matches what the old code would have shown for its last null message. A hidden preference does not advance the counter in either pass, so the pass lines up with components just as the write loop does.

Other comments made false by this have to change too. The messageLabel field comment says it shows "a failing row's validator message", so it becomes the messages of failing rows, one per line when several fail. The Browse comment says the path "is stored at once". It will now say the path is only shown in the field and that Cancel or closing drops it too. The Cancel comment and the windowClosing documentation become accurate without change.

Tests should pin down several things. A failing text row plus a changed checkbox must leave the checkbox preference unchanged and the dialog open. The label must show exactly the single validator message in that case. Two failing rows must show both messages in row order. After correcting the failing value, Save must write every row and fire onPreferencesChanged. A path chosen through Browse followed by Cancel must leave the selector's preference at its old value. The existing test that sets a text field to "A" probably exercises the single-failure case. Its label text stays the same under the new code.

@@ -4,9 +4,10 @@
  * one vertical panel or into the tabs of a tab pane. The constructor sizes and places the dialog
  * near the widget window, builds the rows, fires onMayChangePreferences and shows the dialog,
  * which blocks until it closes. Rows are built in the same walk over visible preferences that Save
- * repeats, and Save reads the components list by position. Save checks text, password and selector
- * rows through optional JavaScript validators, writes values back and fires onPreferencesChanged,
- * while Cancel or closing the window leaves the edits unwritten.
+ * repeats, and Save reads the components list by position. Save first checks every text, password
+ * and selector row through optional JavaScript validators and writes nothing unless all of them
+ * pass; it then writes values back and fires onPreferencesChanged, while Cancel or closing the
+ * window leaves the edits unwritten, including paths picked with Browse.
  */
 package com.talvitor.desktop.ui;
 
@@ -70,8 +71,8 @@
      */
     private ArrayList    components;
     /**
-     * Shows a failing row's validator message; it sits in the CENTER of the content pane, between
-     * the rows in NORTH and the buttons in SOUTH.
+     * Shows the validator messages of failing rows, one per line when several fail; it sits in the
+     * CENTER of the content pane, between the rows in NORTH and the buttons in SOUTH.
      */
     private JLabel       messageLabel;
 
@@ -598,14 +599,106 @@
     }
 
     /**
+     * Returns true for the row types whose text goes through the validator on Save.
+     */
+    private boolean isValidatedKind(String kind)
+    {
+        return kind.equals("text") || kind.equals("password") || kind.equals("selector");
+    }
+
+    /**
+     * Text of a validated row as the validator sees it; a password field's characters are made
+     * into a String.
+     */
+    private String editorText(JTextField field)
+    {
+        if (field instanceof JPasswordField)
+        {
+            return new String(((JPasswordField) field).getPassword());
+        }
+        return field.getText();
+    }
+
+    /**
+     * Runs every visible text, password and selector row through its validator without writing
+     * anything. Messages of failing rows are collected in row order into messages, and the editor
+     * of the first failing row is returned, or null when every row passes. The counter advances
+     * once per visible preference, as in the write pass of Save.
+     */
+    private JTextField findInvalidRows(ArrayList messages)
+    {
+        JTextField firstFailed = null;
+        int        compIndex   = 0;
+
+        for (int c = 0; c < element.getPreferenceObjects().size(); c++)
+        {
+            ElementPreferences pref = (ElementPreferences) element.getPreferenceObjects().get(c);
+
+            if (pref.getVisible())
+            {
+                if (isValidatedKind(pref.getType()))
+                {
+                    JTextField field = (JTextField) components.get(compIndex);
+
+                    if (!validateValue(pref, editorText(field)))
+                    {
+                        messages.add(pref.getValidatorMessage());
+
+                        if (firstFailed == null)
+                        {
+                            firstFailed = field;
+                        }
+                    }
+                }
+                compIndex++;
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * A single message is shown as it is; several non-empty messages are stacked as HTML lines.
+     */
+    private String formatMessages(ArrayList messages)
+    {
+        if (messages.size() == 1)
+        {
+            return (String) messages.get(0);
+        }
+
+        String text = "";
+
+        for (int m = 0; m < messages.size(); m++)
+        {
+            String message = (String) messages.get(m);
+
+            if ((message != null) && (message.length() > 0))
+            {
+                text += ((text.length() > 0) ? "<br>" : "") + message;
+            }
+        }
+        return "<html>" + text + "</html>";
+    }
+
+    /**
      * Chooses by action command: "Save", "Cancel", or "browse:" followed by a preference index.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getActionCommand().equals("Save"))
         {
-            // Validate all the data
-            boolean success    = true;
+            // Validate all the data before anything is written, so a failing row leaves every
+            // preference as it was and the dialog stays open for correction.
+            ArrayList  messages    = new ArrayList();
+            JTextField firstFailed = findInvalidRows(messages);
+
+            if (firstFailed != null)
+            {
+                messageLabel.setText(formatMessages(messages));
+                firstFailed.requestFocusInWindow();
+                return;
+            }
+
             // compIndex advances once per visible preference, following the order in which
             // buildContent appended to components.
             int     compIndex  = 0;
@@ -640,38 +733,20 @@
                     {
                         JTextField tf = (JTextField) components.get(compIndex);
 
-                        if (validateValue(pref, tf.getText()))
-                        {
-                            // Accepted text is passed to TalviTor.replace with a backslash and a
-                            // forward slash before storing; passwords and selector paths are
-                            // stored as typed.
-                            pref.setValue(TalviTor.replace(tf.getText(), "\\", "/", 0));
-                        }
-                        else
-                        {
-                            // A failing row does not stop the loop: later rows are still written,
-                            // and the label ends up showing the last failure's message.
-                            messageLabel.setText(pref.getValidatorMessage());
-                            success = false;
-                        }
+                        // The text has already passed its validator; it is passed to
+                        // TalviTor.replace with a backslash and a forward slash before storing;
+                        // passwords and selector paths are stored as typed.
+                        pref.setValue(TalviTor.replace(tf.getText(), "\\", "/", 0));
                     }
                     else if (kind.equals("password"))
                     {
                         JComponent     any      = (JComponent) components.get(compIndex);
                         JPasswordField pf       = (JPasswordField) components.get(compIndex);
-                        // getPassword returns a char array, made into a String for both the
-                        // validator and the stored value.
+                        // getPassword returns a char array, made into a String for the stored
+                        // value.
                         String         password = new String(pf.getPassword());
 
-                        if (validateValue(pref, password))
-                        {
-                            pref.setValue(password);
-                        }
-                        else
-                        {
-                            messageLabel.setText(pref.getValidatorMessage());
-                            success = false;
-                        }
+                        pref.setValue(password);
                     }
                     else if (kind.equals("list"))
                     {
@@ -712,33 +787,20 @@
                     {
                         JTextField tf = (JTextField) components.get(compIndex);
 
-                        if (validateValue(pref, tf.getText()))
-                        {
-                            pref.setValue(tf.getText());
-                        }
-                        else
-                        {
-                            messageLabel.setText(pref.getValidatorMessage());
-                            success = false;
-                        }
+                        pref.setValue(tf.getText());
                     }
                     compIndex++;
                 }
             }
 
-            // Rows that passed are already written even when success is false; the dialog then
-            // stays open for correction.
-            if (success)
-            {
-                // Close the window
-                element.getUIComponent().setFormOpen(null);
-                // The dialog is disposed before onPreferencesChanged fires, so the script runs
-                // with the form closed.
-                dispose();
-
-                // Let the JavaScript have some fun
-                element.triggerEvent("onPreferencesChanged");
-            }
+            // Close the window
+            element.getUIComponent().setFormOpen(null);
+            // The dialog is disposed before onPreferencesChanged fires, so the script runs
+            // with the form closed.
+            dispose();
+
+            // Let the JavaScript have some fun
+            element.triggerEvent("onPreferencesChanged");
         }
         else if (e.getActionCommand().equals("Cancel"))
         {
@@ -811,11 +873,8 @@
 
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
-                // The path is stored at once and shown in the field; Save later reads the field,
-                // validates it and stores it again.
-                pref.setValue(chooser.getSelectedFile().getAbsolutePath());
-
-                // Show the chosen path in the text field
+                // The path is only shown in the field; Save reads the field, validates it and
+                // stores it, so Cancel or closing the window drops a picked path too.
                 myBt.field.setText(chooser.getSelectedFile().getAbsolutePath());
             }
         }
